Loading a request fails hard when a header parameter, parameter or response value in its JSON is anything other than a string. A config with "page": 2, "debug": true or "token": null throws a ClassCastException that escapes the constructor. Such values should load as their text form, with JSON null as an empty string, so ordinary hand-written configs work.

Each of the three nested sections in fromDictionary is read with the same loop. The loop walks the keys of the JSON object and casts each value with (String)jsonX.get(key). The comment next to the first loop already admits that a numeric value such as 5 throws ClassCastException. That exception is not a JSONException, so the catch block never sees it. It escapes fromDictionary and the constructor, and whatever builds the request fails at that point. The app info code that builds a MINRESTRequest from each stored dictionary is one such caller. Numbers and booleans are natural things to write in a parameter list, and the request task sends every value as text anyway. Refusing them gains nothing.

I want one small private helper that turns a JSONObject into a Map<String, String>, and the three loops will call it. String values stay as they are. JSONObject.NULL becomes the empty string, which is better than the literal text "null" for a header or form value. Numbers, booleans and nested objects or arrays become their toString(), which for org.json is their JSON text. I use JSONObject.NULL.equals(value) because that covers the NULL sentinel. Putting the logic in one helper also removes three copies of the same loop, so the three sections cannot drift apart. I rejected skipping non-string entries or returning false for them. Skipping silently drops configuration. Returning false leaves the request half-filled and still unusable, and the constructor ignores the result anyway.

The partial-failure behaviour must stay as it is, because the field comment relies on it. Each map field is assigned from the helper's return value, and the argument is requestDictionary.getJSONObject(...). If that section is missing, getJSONObject throws before the assignment. The field then keeps its old contents, and so do the maps after it, exactly as today. The helper declares throws JSONException so get(key) behaves as before. The old loop comment about ClassCastException becomes false, so it goes. The getJSONObject comment gains a sentence that non-string values are stored as text.

Take Parameters of {"page": 2, "q": "x"}. Today the cast on 2 throws ClassCastException. After the change the map is page→"2", q→"x". With Response {"token": null}, today the cast of the NULL sentinel throws. After the change the map is token→"". String-only sections load exactly as before. toDictionary then writes these entries back as JSON strings, so a saved "page": 2 becomes "page": "2". That only affects data that could not be loaded at all until now.

A test should build a request whose three sections mix string, integer, boolean, null and nested values. It should check the resulting map entries and that fromDictionary returns true. It should also check that a missing Response section still returns false while the header and parameter maps are filled. A round trip through toDictionary should give the text values back.

@@ -147,33 +147,11 @@
 
 
             // getJSONObject throws JSONException when this key is missing or not an object, so the
-            // three nested sections are required, unlike the scalars above.
-            JSONObject jsonHeaderParametersDictionary = requestDictionary.getJSONObject(kHeaderParameters);
-            headerParametersDictionary = new HashMap<String, String>();
-            for(Iterator<String> iter = jsonHeaderParametersDictionary.keys();iter.hasNext();) {
-                String key = iter.next();
-                // The cast requires every value to be a JSON string. A numeric value such as 5
-                // throws ClassCastException, which is not a JSONException, so it is not caught
-                // here and reaches the caller.
-                String value = (String)jsonHeaderParametersDictionary.get(key);
-                headerParametersDictionary.put(key, value);
-            }
-
-            JSONObject jsonParametersDictionary = requestDictionary.getJSONObject(kParameters);
-            parametersDictionary = new HashMap<String, String>();
-            for(Iterator<String> iter = jsonParametersDictionary.keys();iter.hasNext();) {
-                String key = iter.next();
-                String value = (String)jsonParametersDictionary.get(key);
-                parametersDictionary.put(key, value);
-            }
-
-            JSONObject jsonResponseDictionary = requestDictionary.getJSONObject(kResponse);
-            responseDictionary = new HashMap<String, String>();
-            for(Iterator<String> iter = jsonResponseDictionary.keys();iter.hasNext();) {
-                String key = iter.next();
-                String value = (String)jsonResponseDictionary.get(key);
-                responseDictionary.put(key, value);
-            }
+            // three nested sections are required, unlike the scalars above. Values that are not
+            // JSON strings are stored as their text form.
+            headerParametersDictionary = toStringMap(requestDictionary.getJSONObject(kHeaderParameters));
+            parametersDictionary = toStringMap(requestDictionary.getJSONObject(kParameters));
+            responseDictionary = toStringMap(requestDictionary.getJSONObject(kResponse));
 
             bSuccess = true;
         } catch (JSONException e) {
@@ -182,6 +160,27 @@
         return bSuccess;
     }
     
+    /**
+     * Copies a flat JSON object into a string map. String values are kept as they are, JSON null
+     * becomes the empty string, and numbers, booleans and nested objects or arrays are stored as
+     * their JSON text, so a value such as 5 is read as "5".
+     */
+    private static Map<String, String> toStringMap(JSONObject jsonDictionary) throws JSONException {
+        Map<String, String> stringDictionary = new HashMap<String, String>();
+        for(Iterator<String> iter = jsonDictionary.keys();iter.hasNext();) {
+            String key = iter.next();
+            Object value = jsonDictionary.get(key);
+            if(JSONObject.NULL.equals(value)) {
+                stringDictionary.put(key, "");
+            } else if(value instanceof String) {
+                stringDictionary.put(key, (String)value);
+            } else {
+                stringDictionary.put(key, value.toString());
+            }
+        }
+        return stringDictionary;
+    }
+
     /**
      * Builds the JSON form and returns null if any put throws JSONException.
      */
